Several Javadoc comments on the routing connector's management interface describe the wrong thing. `getSSLEnabled` says it returns "SSL protocol used by routing", but it returns a boolean. `setTrustStore` names its argument `keyStore`, so IDE hints present the trust store location as a key store. `isRoutingExchange` documents its result only as "the routingExchange". The compression and checksum accessors have bare or garbled descriptions, and the cipher suite setter has none.

Implementors and management tooling authors work from this contract. Every comment should say what the method actually takes and returns, without changing any signature, name or behaviour.

This interface is the management contract for a routing connector. `RoutingConnector` implements it, and monitoring or configuration code written against the MBean depends on it. Nearly all of its members are accessor pairs. The only "logic" the interface carries is what its comments promise each accessor takes and returns. Where a comment contradicts the signature beneath it, that is the defect here, and that is what I want to correct.

The clearest contradiction is the SSL pair. `getSSLEnabled` is declared as returning `boolean`, but its `@return` says "SSL protocol used by routing". A reader skimming generated documentation would expect a protocol identifier, like the strings the cipher suite attribute deals in, and would instead get `true` or `false`. The setter's description, "Enable/disable SSL protocol", with the parameter text "Whether enable SSL protocol for routing", is understandable but ungrammatical. It also does not say what `false` means. I want the getter to state plainly that it reports whether SSL is enabled for routing. I want the setter to say that `true` enables SSL for routing and `false` disables it. I will keep the parameter name `SSLEnabled` exactly as it is, because renaming it is not needed to make the text correct.

The trust store setter has the opposite kind of mistake. The description says "Sets the location of the trust store", but the parameter is called `keyStore`, and the `@param` tag repeats that name. IDEs show the parameter name at call sites, and a key store and a trust store are different things in an SSL setup. Someone wiring configuration through this interface can easily be misled into passing the wrong file. The fix is to rename the parameter to `trustStore` in both the signature and the tag.

This rename is safe. Java parameter names in an interface are not part of the method signature for overriding or for binary compatibility. `RoutingConnector` keeps whatever name it uses today and still implements the method. JMX standard MBean introspection works from method names and types only, so the `TrustStore` attribute is exposed exactly as before. The getter and the password accessors stay as they are; the password accessors already read correctly and need nothing here.

The routing exchange getter is vague rather than wrong. "Returns the flag indicated whether distributed destinations are considered" has a grammatical slip, and `@return the routingExchange` just repeats the attribute name. The setter right below already says what `true` means: consider distributed destinations in routing. I will make the getter say the same thing from the other side, returning `true` when distributed destinations are considered in routing. I will also make the setter's summary line say what it sets instead of "Sets the routingExchange". Both comments should describe the same meaning, so the two edits belong together.

The cipher suite pair is the gap rather than a contradiction. The getter only carries the remark that the suite list's format is not fixed by this interface, with no summary and no `@return`. The setter has no comment at all. I will keep the "format is not fixed" sentence word for word, because it is a deliberate statement about the contract. I will add a summary and a `@return` around it.

For the setter, I do not want to invent a format. The one thing I can honestly promise is that it takes a value in the same format the getter returns. That matches how paired accessors on an MBean are used: read the attribute, adjust it, write it back. I am deliberately not describing separators, suite names or what happens when SSL is off. Nothing in these lines supports such claims, and the existing comment explicitly declines to fix the format.

The compression block is the largest. `isCompress` is documented as "if compress the message" with `@return compress`. `setCompress` has a description that trails off across two lines and an `@param compress` with no text. The threshold pair reads "threshold of compress" and "set the threshold of compress" with bare `@return` and `@param` tags. For the boolean pair, the names and the existing setter text ("while sending to remote") support a clear statement: messages are compressed before they are sent to the remote peer when this is `true`. For the threshold, I have less to go on. The interface says nothing about units or about how the threshold is compared with a message. So I will document it only as the compression threshold, with proper `@return` and `@param` text, and not guess at bytes or at whether the comparison is strict.

The checksum accessors say "get the algorithm of digest-md5, checksum-md5, checksum-sha1" and "set the algorithm of ...", again with a bare `@param`. The three names are the only checksum algorithm values the interface mentions, and I will keep them spelled exactly as written. Configuration files and the implementation probably match on those strings, in the same spirit as the note on the remote server state constants about exact spelling. I will phrase them as the algorithm being one of those three and give the tags real text.

I am not adding validation or a constant for these names. The interface has no body to validate in. Adding constants would be new API, which is a different change from correcting the existing description.

I considered a few other approaches. One was to fix only the two outright contradictions, `getSSLEnabled` and `setTrustStore`, and leave the rest. But the compression, checksum and cipher suite comments have the same problem in a milder form: they do not tell an implementor what the method takes or returns. Fixing half of them would leave the contract inconsistent.

A second option was to also correct the spelling of "miliseconds" in the timeout accessors, and the "bind to" wording of the local host and port accessors. Those comments are awkward but not wrong about the value, so they fall outside this correction and I am leaving them alone.

A third option was to rename `getSSLEnabled` to an `is` form to match `isRoutingExchange` and `isCompress`. That is not compatible. The implementing class and any JMX client calling the getter by name depend on it, so the name stays.

Nothing executable changes, and no signature changes except one parameter name. `RoutingConnector` compiles exactly as before, and every JMX attribute and operation name stays the same. The remote server state constants, `remove`, `getConfig` and every other member are untouched.

Take a management client that reads `SSLEnabled` on a connector configured for SSL. Today the documentation leads its author to expect "SSL protocol used by routing", while the call returns `true`. After the correction, the documentation says `true` means SSL is enabled for routing, which is exactly what comes back. A caller writing `setTrustStore(path)` sees the hint `keyStore` today; afterwards it sees `trustStore`, matching the description and the getter.

Since this is a contract correction, a test cannot check the prose. It can pin down what the prose now promises and what must not move. Reflection over the interface should show `getSSLEnabled` still returning a primitive boolean, and `setTrustStore`, `setSSLCipherSuites` and `setCheckSumAlg` still taking a single `String`. It should also show the MBean attribute set derived from the interface unchanged, including `SSLEnabled`, `TrustStore`, `SSLCipherSuites`, `Compress`, `CompressThreshold` and `CheckSumAlg`. A round-trip check on the implementation, setting the cipher suites to the value just read and reading it again, would back up the one new promise the setter's comment makes.

@@ -20,26 +20,36 @@
     public String REMOTE_SERVER_STATE_RUNNING = "Running";
 
     /**
+     * Returns the SSL cipher suites configured for this connector.
      * The format of the suite list is not fixed by this interface.
+     *
+     * @return the SSL cipher suites.
      */
     public String getSSLCipherSuites();
     
+    /**
+     * Sets the SSL cipher suites for this connector.
+     *
+     * @param suites the SSL cipher suites, in the same format that
+     *      getSSLCipherSuites returns.
+     */
     public void setSSLCipherSuites(String suites);
     
     /**
-     * Returns the flag indicated whether distributed destinations are
-     * considered.
-     *
-     * @return the routingExchange.
+     * Returns whether distributed destinations are considered in
+     * routing.
+     *
+     * @return true if distributed destinations are considered in routing,
+     *      false otherwise.
      */
 
     public boolean isRoutingExchange();
 
     /**
-     * Sets the routingExchange.
+     * Sets whether distributed destinations are considered in routing.
      *
      * @param routingExchange true to consider distributed destinations in
-     *      routing.
+     *      routing, false to ignore them.
      */
 
     public void setRoutingExchange(boolean routingExchange);
@@ -79,10 +89,10 @@
     /**
      * Sets the location of the trust store.
      *
-     * @param keyStore the location of the trust store.
-     */
-
-    public void setTrustStore(String keyStore);
+     * @param trustStore the location of the trust store.
+     */
+
+    public void setTrustStore(String trustStore);
 
     /**
      * Returns the trust store password.
@@ -102,17 +112,18 @@
 
 
     /**
-     * Enable/disable SSL protocol.
-     *
-     * @param SSLEnabled Whether enable SSL protocol for routing
+     * Enables or disables the SSL protocol for routing.
+     *
+     * @param SSLEnabled true to enable SSL for routing, false to disable
+     *      it.
      */
 
     public void setSSLEnabled(boolean SSLEnabled);
 
     /**
-     * Query if SSL is enabled for routing.
-     *
-     * @return SSL protocol used by routing.
+     * Returns whether SSL is enabled for routing.
+     *
+     * @return true if SSL is enabled for routing, false otherwise.
      */
 
     public boolean getSSLEnabled();
@@ -321,40 +332,49 @@
     public void setReuseAddress(boolean flag);
     
     /**
-     * if compress the message.
-     * @return compress
+     * Returns whether messages are compressed before they are sent to the
+     * remote peer.
+     *
+     * @return true if compression is enabled, false otherwise.
      */
     public boolean isCompress();
     
     /**
-     * enable or disable the option of compress the message while 
-     * sending to remote.
-     * @param compress
+     * Enables or disables compression of messages sent to the remote peer.
+     *
+     * @param compress true to compress messages, false to send them
+     *      uncompressed.
      */
     public void setCompress(boolean compress);
     
     /**
-     * threshold of compress.
-     * @return threshold
+     * Returns the compression threshold.
+     *
+     * @return the compression threshold.
      */
     public int getCompressThreshold();
     
     /**
-     * set the threshold of compress.
-     * @param threshold
+     * Sets the compression threshold.
+     *
+     * @param threshold the compression threshold.
      */
     public void setCompressThreshold(int threshold);
     
     
     /**
-     * get the algorithm of digest-md5, checksum-md5, checksum-sha1.
-     * @return the checksum algorithm
+     * Returns the checksum algorithm, one of digest-md5, checksum-md5 or
+     * checksum-sha1.
+     *
+     * @return the checksum algorithm.
      */
     public String getCheckSumAlg();  
     
     /**
-     * set the algorithm of digest-md5, checksum-md5, checksum-sha1.
-     * @param checkSumAlg
+     * Sets the checksum algorithm, one of digest-md5, checksum-md5 or
+     * checksum-sha1.
+     *
+     * @param checkSumAlg the checksum algorithm.
      */
     public void setCheckSumAlg(String checkSumAlg);
 
